Every time this insurance-type picker dialog is built, it rebuilds the same seven fixed strings into a fresh list and creates a new adapter over that list. Those objects are the same in every instance. The wheel also reads items through that per-instance list each time it draws a row. Make constructing and scrolling the picker cheaper by building the fixed entries and their wheel view once and sharing them across dialogs.

Nothing visible should change. The same seven entries must appear in the same order, and the listener must still receive the same index and string.

Today `init` does all of the dialog's work on every construction. It sets the layout and adjusts the window. Then it allocates a new `ArrayList`, adds seven string literals to it one by one, and creates an anonymous `WheelAdapter<String>` that captures that local list. All three of the adapter's methods delegate to it: `getItemsCount` returns `type.size()`, `getItem` returns `type.get(index)`, and `indexOf` returns `type.indexOf(o)`. The confirm lambda also captures the list and calls `type.get(currentIndex)` when clicked.

None of that data depends on the context, the listener or anything else passed in. The list is identical for every dialog, and so is the adapter's behaviour. It is rebuilt only because it is declared as a local.

The wheel is the hot consumer. It probably asks its adapter for the item count and for individual items while it lays out and draws the visible rows, and it keeps asking on each frame of a fling. Each such call now goes through the captured list reference and the list's own range check before reaching the backing array.

The caller keeps the dialog in a field and builds it with a lambda. Whether it builds it once or on every tap still has to be checked. If it is rebuilt per tap, the list, the seven `add` calls and the adapter object are pure churn on every tap.

I want the seven strings to live in a single `private static final String[]`, written once in the same order and with the same escape sequences exactly as they stand now. I also want one `private static final` adapter over that array, which every dialog passes to `mWheelView.setAdapter`.

The adapter holds no state of its own. It only reads the array, which nothing ever writes after class initialisation. Sharing it between dialogs is therefore safe: two open pickers cannot disturb each other, because the selected position lives in each dialog's own `currentIndex` field and in each `WheelView`, never in the adapter. The confirm lambda then reads `TYPES[currentIndex]` directly and captures nothing but the enclosing instance.

With these changes, a construction allocates no list and no adapter. A draw-time `getItem` becomes a plain array load.

I considered a few alternatives. Wrapping the literals in a static unmodifiable list would keep the `List` API, but it adds a wrapper and an extra indirection on exactly the calls I want to make cheaper. A string-array resource would move the data out of this class and need a resource lookup on every construction, which defeats the purpose. Keeping the dialog alive in the caller is a separate decision that belongs to the activity, not to this class. An array plus one shared adapter is the smallest structure that serves both the wheel and the confirm handler.

The behaviour of each adapter method has to match today's exactly.
- `getItemsCount` becomes `TYPES.length`, still 7.
- `getItem(i)` returns the same string instance for 0 through 6. An out-of-range index now throws `ArrayIndexOutOfBoundsException` instead of the list's `IndexOutOfBoundsException`. The former is a subclass of the latter, so anything catching the broader type is unaffected.
- `indexOf` becomes a loop that calls `TYPES[i].equals(o)` and returns -1 when nothing matches. This mirrors `ArrayList.indexOf`, including for a null argument. The list version scans for a null element and finds none, while `equals(null)` on a non-null literal is false, so both give -1.

Some examples. Take `indexOf` with the fourth literal (the city/town entry with the escapes ending in `\u533b\u4fdd`). Both the old and the new code return 3. A string that is not one of the seven returns -1 under both. Opening the dialog and pressing confirm without scrolling calls `onNext(0, first entry)` today through `type.get(0)`, and calls it with the same index and the same string object through `TYPES[0]` afterwards. Selecting the last row sets `currentIndex` to 6 and yields the seventh entry in both cases.

The rest of the method stays as it is. The layout ids are looked up the same way, cancel only dismisses, confirm still calls the listener before `dismiss()`, and `setCyclic(false)` plus the selection listener are untouched. The `currentIndex` field comment about sending index 0 and the first string still holds. The comment on the wrapping bound, 0 to 6, still matches seven entries.

A few comments become false and need mending. The header says list filling happens in the constructor through `init`; that is no longer so. The remark about the list being filled after the confirm handler is set no longer applies, because the array exists before any instance does. The comment describing the adapter as a view over the list moves to the shared adapter and now describes the array. The `ArrayList` and `List` imports become unused, and I drop them.

A test should pin down several things. It should check that the adapter reports 7 items in the current order, and that `indexOf` round-trips every entry. It should check that a foreign string and null both give -1. It should check that confirming without scrolling delivers index 0 with the first entry, and that selecting position 6 delivers the last one. Finally, two dialogs built in sequence should report the same entries while keeping independent selections.

@@ -1,8 +1,9 @@
 /*
  * Bottom-aligned dialog with a non-cyclic wheel of seven fixed strings. The wheel's selection
  * callback records the index, and the confirm button reports that index and its string to the
- * listener before dismissing. Cancel only dismisses. Layout lookup, list filling and adapter setup
- * all happen in the constructor through init.
+ * listener before dismissing. Cancel only dismisses. Layout lookup and adapter wiring happen in the
+ * constructor through init; the seven strings and the adapter over them are built once per process
+ * and shared by every instance.
  */
 package com.elsano.nurse.mvp.ui.dialog;
 
@@ -20,10 +21,47 @@
 import com.contrarywind.view.WheelView;
 import com.elsano.nurse.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class TypeshapDialog extends Dialog {
 
-public class TypeshapDialog extends Dialog {
+    /**
+     * The seven fixed entries, built once. The same array backs the wheel and the confirm handler,
+     * so the reported position and the string always correspond.
+     */
+    private static final String[] TYPES = {
+            "\u5e7f\u5dde\u5e02\u804c\u5de5\u533b\u4fdd",
+            "\u5e02\u76f4\u533b\u4fdd",
+            "\u7701\u76f4\u533b\u4fdd",
+            "\u57ce\u9547\u533b\u4fdd",
+            "\u516c\u8d39\u533b\u7597",
+            "\u65b0\u519c\u5408\u533b\u4fdd",
+            "\u5176\u4ed6\u7c7b\u578b"
+    };
+
+    /**
+     * A stateless view over TYPES shared by every dialog: getItem(i) is TYPES[i], and indexOf
+     * returns -1 for a string not present.
+     */
+    private static final WheelAdapter<String> TYPE_ADAPTER = new WheelAdapter<String>() {
+        @Override
+        public int getItemsCount() {
+            return TYPES.length;
+        }
+
+        @Override
+        public String getItem(int index) {
+            return TYPES[index];
+        }
+
+        @Override
+        public int indexOf(String o) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].equals(o)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    };
 
     private OnSelectListener listener;
     /**
@@ -51,46 +89,16 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.height = ConvertUtils.dp2px(278f);
         }
-        // The same list backs the wheel and the confirm handler, so the reported position and the
-        // string always correspond.
-        List<String> type = new ArrayList<>();
-
         WheelView mWheelView = findViewById(R.id.wv_content);
 
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             if (listener != null) {
-                // The list is filled after this handler is set, but the lambda reads it only on
-                // click, when all seven entries are present.
-                listener.onNext(currentIndex, type.get(currentIndex));
+                listener.onNext(currentIndex, TYPES[currentIndex]);
             }
             dismiss();
         });
-        type.add("\u5e7f\u5dde\u5e02\u804c\u5de5\u533b\u4fdd");
-        type.add("\u5e02\u76f4\u533b\u4fdd");
-        type.add("\u7701\u76f4\u533b\u4fdd");
-        type.add("\u57ce\u9547\u533b\u4fdd");
-        type.add("\u516c\u8d39\u533b\u7597");
-        type.add("\u65b0\u519c\u5408\u533b\u4fdd");
-        type.add("\u5176\u4ed6\u7c7b\u578b");
-        // A plain view over the list: getItem(i) is list.get(i), and indexOf returns -1 for a
-        // string not present.
-        mWheelView.setAdapter(new WheelAdapter<String>() {
-            @Override
-            public int getItemsCount() {
-                return type.size();
-            }
-
-            @Override
-            public String getItem(int index) {
-                return type.get(index);
-            }
-
-            @Override
-            public int indexOf(String o) {
-                return type.indexOf(o);
-            }
-        });
+        mWheelView.setAdapter(TYPE_ADAPTER);
 
         // With wrapping off, the reported index stays within 0..6.
         mWheelView.setCyclic(false);
